The settings row can only show or hide its switch and its right-hand image from XML. At runtime the left image, middle text, right text and red dot each have their own setter, but the switch and the right image don't. Screens that need to flip them, or to set the checked state, have to reach into the child views through the getters. That leaves the public `showSwitch`, `switchChecked` and `showRightImage` fields out of step with what is on screen. The row should offer the same runtime control over the switch and the right image as over its other parts.

Today `initView` decides once how the switch and the right image look. It sets `switchRight` to VISIBLE or GONE from `showSwitch`, checks it from `switchChecked`, and shows or hides `ivRight` from `showRightImage`. It replaces the right drawable only when one was given, so the layout's own image survives otherwise. After that the class has setters for the left image, the middle text, the right text and the red dot, but nothing for the switch or the right image.

The header comment says the set methods apply the same visibility rules at runtime. For these two parts there are no set methods. A caller that wants to hide a switch after some server response has two choices, and both are awkward. It can call `getSwitchRight().setVisibility(...)` and leave `showSwitch` saying the opposite. Or it can write the public field, which changes nothing on screen. Settings screens already use `getSwitchRight().setChecked(...)` and attach check-change listeners through the getter, and that keeps working. But nothing keeps the row's own flags honest.

I want four small setters next to the existing ones.
- `setShowSwitch(boolean)` stores the flag and sets the switch to VISIBLE or GONE.
- `setSwitchChecked(boolean)` stores the flag and calls `setChecked` on the switch.
- `setShowRightImage(boolean)` stores the flag and sets `ivRight` to VISIBLE or GONE.
- `setRightImage(Drawable)` replaces the right image.

I also want an `isSwitchChecked()` that reads the switch itself. The `switchChecked` field only records what was last set by code. When the user toggles the switch by hand, the field does not follow, and the field's comment needs to say so.

`initView` should then route through these setters instead of touching the views directly. That way XML inflation and runtime calls share one rule and cannot drift apart. This is safe because every child view field is assigned at the top of `initView`, before any of these calls.

The BeanAction constructor sets `showRightImage = true` before calling `initView`. On the null-attrs path `initView` calls `setShowRightImage(true)`, which stores true and makes `ivRight` VISIBLE. That is the same result as today. `showSwitch` stays false on that path, so `setShowSwitch(false)` leaves the switch GONE. `switchChecked` keeps its default of true, so the switch is still checked underneath, exactly as now.

I considered letting `setRightImage` mirror `setLeftImage`, where a null drawable hides the view and a non-null one shows it. That would tie the drawable to visibility. An XML row that declares a right drawable but leaves the show-right-image attribute false would then suddenly show its image once `initView` used the setter. That changes today's result, so `setRightImage` only swaps the drawable and leaves visibility to `setShowRightImage`.

For the same reason, `initView` keeps its null check and skips the setter when no drawable was given. Calling `setImageDrawable(null)` would wipe whatever image the layout assigns to `ivRight`. I will extend the existing comment to say why the call is skipped. At runtime, passing null to `setRightImage` clears the image deliberately, which is what a caller asking for null would expect.

There are a few edge cases.
- `setSwitchChecked` goes through `SwitchCompat.setChecked`, so any listener already attached fires when the state actually changes. Calling `getSwitchRight().setChecked` does exactly the same, so nothing new surprises existing screens.
- `setShowSwitch(false)` uses GONE rather than INVISIBLE, matching `initView`. A hidden switch gives its room back, unlike the right text and the red dot, which stay INVISIBLE on purpose.
- The new setters are public and are called from the final `initView` during construction. That fits how the class already calls `setLeftImage` and its siblings there.

Two examples. Take an XML row with show-switch true and switch-checked false. Today `initView` makes the switch VISIBLE and unchecked, and `showSwitch` is true. With the setters the view looks the same and the fields hold the same values. A later `setShowSwitch(false)` now makes the switch GONE and sets `showSwitch` to false. Before, a caller had to set the visibility through the getter, and the field stayed true.

For the second example, a row built from a BeanAction shows `ivRight`. A later `setShowRightImage(false)` now hides it and stores false, where before there was no setter to call.

Beyond the setters, the header comment should mention that the switch and the right image are covered by the set methods. The field comments should say which setter keeps each flag in step, and that user toggles do not update `switchChecked`.

A test should inflate a row without attributes and check that the switch is GONE and checked and the right image is GONE. It should do the same through the BeanAction path and check that the right image is VISIBLE. Then it should call each new setter and assert both the view state and the matching field. It should check that `setRightImage` with the show flag off leaves `ivRight` GONE, and that `isSwitchChecked` reports a toggle made on the switch directly.

@@ -3,8 +3,8 @@
  * image, switch and red dot. When built from XML, initView reads the SettingItem styleable
  * attributes and shows or hides each part. When built from an Activity and a BeanAction, the row
  * shows the action's icon and text1 and dispatches the action when tapped, at most once per
- * second. The set methods apply the same visibility rules at runtime, and the getters expose the
- * child views for further changes.
+ * second. The set methods apply the same visibility rules at runtime, including the switch and
+ * the right image, and the getters expose the child views for further changes.
  */
 package com.a3733.gamebox.widget;
 
@@ -42,12 +42,19 @@
 
     public View redPoint;
 
+    /**
+     * Whether the switch shows; setShowSwitch keeps it in step with the view.
+     */
     public boolean showSwitch;
     /**
      * Defaults to checked when no attribute is given; initView overwrites it only when attrs is
-     * present.
+     * present, and setSwitchChecked updates it. A toggle made by the user does not, so read
+     * isSwitchChecked for the live state.
      */
     public boolean switchChecked = true;
+    /**
+     * Whether the right image shows; setShowRightImage keeps it in step with the view.
+     */
     public boolean showRightImage;
 
     public SettingItem(Activity activity, BeanAction item) {
@@ -130,14 +137,15 @@
         setRightText(textRight);
 
 
-        switchRight.setVisibility(showSwitch ? View.VISIBLE : GONE);
-        switchRight.setChecked(switchChecked);
-
-
-        ivRight.setVisibility(showRightImage ? VISIBLE : GONE);
-        // When no drawable is given, ivRight keeps whatever image the layout assigns it.
+        setShowSwitch(showSwitch);
+        setSwitchChecked(switchChecked);
+
+
+        setShowRightImage(showRightImage);
+        // When no drawable is given, ivRight keeps whatever image the layout assigns it, so the
+        // setter is skipped rather than called with null.
         if (drawableRight != null) {
-            ivRight.setImageDrawable(drawableRight);
+            setRightImage(drawableRight);
         }
     }
 
@@ -151,6 +159,13 @@
 
     public SwitchCompat getSwitchRight() {
         return switchRight;
+    }
+
+    /**
+     * Reads the switch itself, so a toggle made by the user is reported too.
+     */
+    public boolean isSwitchChecked() {
+        return switchRight.isChecked();
     }
 
     public TextView getTvMiddle() {
@@ -191,6 +206,29 @@
         }
     }
 
+    public void setShowSwitch(boolean show) {
+        showSwitch = show;
+        // GONE rather than INVISIBLE, matching the XML rule, so a hidden switch frees its space.
+        switchRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setSwitchChecked(boolean checked) {
+        switchChecked = checked;
+        // Goes through setChecked, so an attached listener fires just as it does for a direct call.
+        switchRight.setChecked(checked);
+    }
+
+    public void setShowRightImage(boolean show) {
+        showRightImage = show;
+        ivRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setRightImage(Drawable drawable) {
+        // Only the image changes; visibility stays with setShowRightImage, so an image can be
+        // prepared while hidden. Passing null clears the image.
+        ivRight.setImageDrawable(drawable);
+    }
+
     public void setShowRedPoint(boolean show) {
         // Hiding uses INVISIBLE, so the dot's space stays reserved whether or not it shows.
         redPoint.setVisibility(show ? VISIBLE : INVISIBLE);
